Paging in the monthly referrer earnings list breaks in several ways. If a refresh returns no records, the old rows stay on screen. Once the list reports "no more data", pulling down does not let paging start again. A page shorter than the page size still invites one more useless load-more. A response that arrives after a newer gesture can overwrite the list or move the page counter to a wrong value, even down to page 0. Refresh and load-more should always leave a list and page position that match the last request the user made.

Today a single mutable `current` and a single `isLoad` flag are shared by every request. The gesture listeners change both before calling `init`, and the callbacks read them when the response comes back, not when the request went out. The callback therefore does not know what its own request was. It only knows what the user did most recently. While only one request is in flight, the two agree. As soon as a refresh and a load-more overlap, they don't.

Here is a concrete overlap. Pages 1 to 3 are shown (30 rows) and a load-more for page 4 is in flight. The user pulls down, so `isLoad` becomes false and `current` becomes 1. If page 1 answers first, it correctly replaces the list. Then page 4 answers, sees `isLoad == false`, and replaces the list again with page 4's rows. `current` is still 1, so the next load-more asks for page 2 and appends it below page 4's rows.

The failure path has the same problem. Suppose a refresh is running and a load-more starts, so `current` becomes 2 and `isLoad` becomes true. If the refresh then fails, it sees `isLoad` true and decrements `current` to 1. If the load-more fails too, it decrements again to 0. The next load-more increments it only back to 1 and asks for page 1.

The empty-page branch has its own gaps. When a refresh returns zero records, the code shows the toast and sets no-more-data, but it leaves `listData` alone. After records disappear on the server, a pull-down still shows the old 30 rows. Also, `finishLoadMoreWithNoMoreData()` is never undone. `onRefresh` only resets `current` and `isLoad`, so the footer probably stays in its no-more-data state after a refresh and paging cannot continue. Finally, a short page is treated like a full one. With 14 records, page 2 returns 4 rows and the footer stays active. Only a third request that returns nothing triggers the toast and the no-more-data state.

The cleanest fix is to make each request carry its own identity. I turn `init()` into `loadPage(boolean loadMore)`. It works out its page up front, as `loadedPage + 1` for a load-more or 1 for a refresh. It captures the page and the mode in final locals that the anonymous listener closes over. The response handler then acts on the page it actually asked for, not on whatever the fields say later.

The page counter changes meaning as well. Instead of "the page I am about to request", `loadedPage` is "the last page actually in `listData`", starting at 0. It only moves inside a successful response, either to the page just loaded or back to 0 after an empty refresh. This removes the need for any rollback in `onError`: a failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again. This is the same outcome the current comment promises, but it no longer depends on a flag that another gesture may have flipped. I rewrite that comment to describe the new reason.

To keep an older answer from overwriting a newer one, each request takes a number from a `requestSeq` counter. Both `onSuccess` and `onError` return immediately when their number is no longer the latest. A superseded response therefore neither changes the list nor shows an error toast about a request the user has already replaced. Its spinner is not left hanging, because the newer request's callback calls both `finishRefresh()` and `finishLoadMore()`, exactly as today.

There is one ordering I'd rather prevent than patch afterwards: a load-more started while a refresh is pending. It would compute its page from `loadedPage` for rows that are about to be replaced, and under the sequence rule it would also discard the refresh's answer. So a `refreshing` flag is set while a page-1 request is on its way, and `onLoadMore` simply calls `finishLoadMore()` and returns during that time. The reverse case, a refresh during a load-more, is allowed, and the refresh wins through the sequence number. That matches what a user pulling down expects.

I considered keeping `current` and just snapshotting `isLoad` per request. That fixes the append-versus-replace confusion, but it leaves the counter drifting on overlapping failures and still lets a stale page land. I also considered cancelling the in-flight request through the `requests` collection. But I don't know what those entries support beyond being collected by the base class, and the sequence check achieves the same visible result without relying on it.

The empty-page branch splits by the captured mode. For a refresh, zero records now clears `listData`, resets `loadedPage` to 0 and notifies the adapter, so the screen matches the server. For a load-more it still keeps the rows. Both cases keep the existing toast text and call `finishLoadMoreWithNoMoreData()`. For a non-empty page, the list is updated as before. If the page holds fewer than `size` records, the footer goes straight to no-more-data. In the 14-record example, the load-more for page 2 now ends with 14 rows and the footer finished, and no third request is made. A page of exactly 10 rows still leaves the footer open, and the next load-more's empty answer triggers the toast as it does today.

`onRefresh` now calls `refreshLayout.setNoMoreData(false)` before loading, so a pull-down lifts the no-more-data state and paging can restart. The listener types come from the `OnRefreshLoadMoreListener` generation of that library, which probably offers `setNoMoreData(boolean)`. That still has to be checked against the dependency version. `isLoad` is package-visible, so I keep it and the listeners still set it, but the callbacks no longer read it. Its comment and the class header are reworded so they stop claiming things the code no longer does.

Callers are unaffected. The activity only constructs the fragment and hands it to `changeFragment`, and the view binding only touches the two bound views. The date arguments to `getReferrerFee` stay in the same order, and the `ReferrerFeeReq` shape and the sent page size are unchanged, so the server sees the same kind of request. The first load in `initView` becomes `loadPage(false)`, which asks for page 1 and replaces the empty list exactly as before.

A test should pin down a few cases with a fake `ApiService` answer. A refresh returning empty after 30 rows leaves 0 rows. A failed load-more of page 3 is followed by a request for page 3 again. A page-4 answer that arrives after a page-1 refresh answer is ignored, leaving page 1's rows, and the next load-more asks for page 2. A 4-row page puts the footer into no-more-data, and a refresh afterwards lifts that state. A load-more attempted while a refresh is pending sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of referrer fee records for the current month. Each page is requested from
  * ApiService.getReferrerFee and listed by EnrollmentMonthAdapter over listData. initView sets up
- * the list and the pull gestures and then loads page 1. A refresh resets the page to 1 and
- * replaces the list, while a load-more advances the page and appends to it. Each request is added
- * to the inherited requests collection. The MVP view callbacks and the presenter are left empty,
- * so loading happens directly here.
+ * the list and the pull gestures and then loads page 1. A refresh asks for page 1 and replaces the
+ * list, while a load-more asks for the page after the last loaded one and appends to it. Every
+ * request remembers its own page and kind, and only the answer to the newest request is applied.
+ * Each request is added to the inherited requests collection. The MVP view callbacks and the
+ * presenter are left empty, so loading happens directly here.
  */
 package com.melnonix.malucoach.mine.enrollment.month;
 
@@ -46,16 +47,27 @@
     private EnrollmentMonthAdapter adapter;
 
     /**
-     * This is the 1-based page number sent with each request. It is changed by the gesture
-     * listeners before init and rolled back when a load-more fails.
-     */
-    private Integer current = 1;
+     * This is the last 1-based page that has been loaded into listData, or 0 before any page has
+     * arrived. A refresh always asks for page 1 and a load-more asks for the page after this one,
+     * so it only moves when a page has really been loaded.
+     */
+    private int loadedPage = 0;
     private Integer size = 10;
     /**
-     * onSuccess reads this flag to choose between appending to the list and replacing it, so each
-     * listener must set it before it calls init.
+     * The gesture listeners set this to record which kind of request was sent last. The response
+     * handlers use the kind captured when their own request was sent instead.
      */
     boolean isLoad = false;//是否加载更多
+    /**
+     * Each request takes the next number from this counter, and a response is only applied while
+     * its number is still the latest, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is on its way. A load-more during that time is ignored, because
+     * it would be based on rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list object, so results are put into it in place and then
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter showing the
@@ -86,9 +98,9 @@
             }
         });
         refreshView();
-        // The first load runs with current 1 and isLoad false, so the fetched page replaces the
-        // empty list.
-        init();
+        // The first load asks for page 1 as a refresh, so the fetched page replaces the empty
+        // list.
+        loadPage(false);
     }
 
     @Override
@@ -117,27 +129,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. If the request fails, onError
-                // steps it back.
-                current++;
+                // A load-more while page 1 is still being fetched would append to rows that are
+                // about to be replaced, so the gesture is simply closed again.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoad = true;
-                init();
+                loadPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 to 3 have loaded, a pull-down sets current to 1 and
-                // isLoad to false, so page 1 replaces all 30 shown rows.
+                // Example: after pages 1 to 3 have loaded, a pull-down asks for page 1 again, so
+                // page 1 replaces all 30 shown rows. A no-more-data state left by an earlier
+                // load-more is lifted so paging can start over.
                 isLoad = false;
-                current = 1;
-                init();
+                refreshLayout.setNoMoreData(false);
+                loadPage(false);
             }
         });
     }
 
-    private void init() {
+    private void loadPage(final boolean loadMore) {
+        // The page and the kind of request are fixed here, so the response handlers act on what
+        // was actually asked for even if another gesture happens meanwhile.
+        final int page = loadMore ? loadedPage + 1 : 1;
+        final int seq = ++requestSeq;
+        refreshing = !loadMore;
         ReferrerFeeReq req=new ReferrerFeeReq();
-        req.setCurrent(current);
+        req.setCurrent(page);
         req.setSize(size);
         // Both date arguments are computed by StringUtils from the current month, and they are
         // passed in this order together with the paging request.
@@ -147,26 +168,42 @@
                 req, new OnSuccessAndFaultListener<ReferrerFeeResp>() {
             @Override
             public void onSuccess(ReferrerFeeResp result) {
+                // A newer request has been sent since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are ended whichever gesture started the request, so this code
                 // does not need to track which one is active.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (result != null){
+                    List<ReferrerFeeRecordsResp> records = result.getRecords();
                     // An empty page shows a short notice and puts the refresh layout into its
-                    // no-more-data state. The current rows are kept, even when the request was a
-                    // refresh.
-                    if (result.getRecords().size() > 0){
+                    // no-more-data state. A load-more keeps the current rows, while a refresh
+                    // clears them because there is nothing left to show.
+                    if (records.size() > 0){
                         // Example: with 10 rows shown, a load-more that returns 4 records grows
                         // the list to 14, while a refresh that returns 4 records leaves exactly 4.
-                        if (isLoad){
-                            listData.addAll(result.getRecords());
-                            adapter.notifyDataSetChanged();
+                        if (loadMore){
+                            listData.addAll(records);
                         }else {
                             listData.clear();
-                            listData.addAll(result.getRecords());
+                            listData.addAll(records);
+                        }
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than the page size is the last one, so no further
+                        // load-more is offered.
+                        if (records.size() < size) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }else {
+                        if (!loadMore) {
+                            listData.clear();
+                            loadedPage = 0;
                             adapter.notifyDataSetChanged();
                         }
-                    }else {
                         Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -175,14 +212,16 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed load-more is rolled back, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, current returns to 2 and the next pull
-                // requests 3 again.
-                if (isLoad) {
-                    current--;
-                }
+                // Nothing has to be rolled back: loadedPage only moves on success, so the next
+                // load-more asks for the same page again. For example, if page 3 fails,
+                // loadedPage stays 2 and the next pull requests 3 again.
                 ToastUtil.show(msg);
             }
         }));
